Every row in the manual grouping list is marked as never recyclable, so each refresh or scroll inflates the cards again, rewires their listeners and rebuilds every student chip. Teachers trigger refreshes constantly while sorting students, so this is wasted work on the busiest path.

Make the rows properly recyclable. A card that showed the add entry must never come back as a group, or the reverse, and no chips or names may leak between groups. Appearance and callbacks stay as they are, except that a tap reports the row's current position and is ignored if the row has none.

The root of the cost is the holder.setIsRecyclable(false) call at the top of initData. It runs on every bind, and once it has run, RecyclerView cannot put that holder back into its pool. When the row scrolls away or the whole list is refreshed, the holder is dropped and the next row comes from onCreateViewHolder, with a new inflation, a new set of listeners and new chips.

The call is there for a reason, and simply deleting it would break the screen. The add entry and the groups share one layout and one view type, and the add branch changes things the group branch never puts back: the width and height of the card, the margins of the label. A holder that had been the add entry and returned as group 3 would be squeezed into a 120 by 38 dp pill. Forbidding reuse hides that.

I see two ways to make reuse safe. One is to have the group branch restore every size and margin the add branch touches. That means remembering the values the layout started with, and any later tweak to the add look would need a matching undo. The other is to tell RecyclerView that these are two kinds of row. It then never offers one kind's holder for the other, and there is nothing to undo. I take the second.

So getItemViewType answers from isAddButton, with groups keeping the value 0 that an adapter returns by default. If an entry's flag flips between refreshes, its type flips too, and RecyclerView has to use a holder of the right kind.

With separate types, the add entry's look is constant, so it belongs in creation. The new initAddButton sets the label, hides the more icon and applies the pill size and label margins once. It does so in the same odd way as now: it takes the params of cl_manual_details_group_child, changes them and assigns them to cl_manual_details_group. I leave that alone, because altering it could change how the pill is laid out. I don't carry over the tip visibility and the background resource, because the part of initData keyed on isCheckGroup has to go on setting both for every entry on each bind.

Chips are the other state that can leak. Today the area is emptied by a loop that calls removeAllViews, and a chip is then built for every student. That is correct under recycling but still wasteful, since every chip has the same padding, background, color and icon. Only the name differs. I want to keep the chips a row already has, drop the surplus, build only the missing ones, and then write all the names in one pass.

Take a row that showed five students and is bound to a group of two. The present lines, if the holder were reusable at all, would throw away five chips and build two. In the new lines chipCount is 5 and studentCount is 2, so removeViews(2, 3) drops the last three, the building loop starts at 5 and does not run, and the two remaining chips get the new names. In the other direction, from two to four, the loop starts at 2, builds two chips, and all four are named.

Setting the names after the building loop matters. If setText stayed where the chip is constructed, a reused chip would keep the previous group's student, which is exactly the leak I have to rule out. The naming pass reaches the TextView as the first child of its LinearLayout wrapper, which holds because the adapter itself puts it there. To be sure the flex area has no other children, I empty it once when the holder is created; any placeholder in the layout would otherwise be counted as a chip and break the cast. Today such a child would be swept away by removeAllViews when a group with students is bound.

The chip's tap handler walks the children, compares each with the tapped view and reports the index that matches. indexOfChild expresses the same thing, and since it runs at tap time it stays right for a chip that has outlived several binds. The third chip still reports 2. It returns -1 for a view that has left the area, and in that case I report nothing, just as the present loop would find no match.

The row listeners need more thought. They capture position at bind time, which ties them to one bind and forces new objects on each one. Once holders live longer I would rather wire them once, at creation, and ask the holder where it is when the tap arrives. That also corrects a quiet inaccuracy: if rows shift because one above is removed, a captured position can be out of date, while getAdapterPosition follows the move.

The catch is that getAdapterPosition returns NO_POSITION while a full refresh is pending. Two consequences follow. A tap in that short window must be ignored, or list.get(-1) would throw. And the position must be read once, at the start of the handler. The delete handler calls showPop first and then reads the entry; ManualGroupingDetailsPopupWindow is the callback owner, and its showPop probably refreshes the list, so a second read after it could well give -1. Reading into a local keeps the later delGroup, clearGroup and showPop calls on the same row, as they are today.

As an example of the whole effect, take three groups plus the add entry and one full refresh. Under the present lines all four holders are discarded and four layouts are inflated. Under the new lines three group holders and one add holder go to the pool and come back, so nothing has to be inflated. RecyclerView's default pool keeps five holders per type, so a screen showing more groups than that will still inflate the remainder on a full refresh. The owner of the list can raise that limit if it matters, and I don't want the adapter to reach into the pool.

The callbacks, their arguments and their order do not change, nor does the label of a group: index 2 with four students still gives 3, the group text and (4). Only the moment of wiring moves. Since the handlers read onClickItem when they fire, wiring them before setOnClickItem is called is harmless. The view field, which only ever remembered the last inflated row, has no purpose once that is a local, and the comments about captured positions and rebuilt chips have to be brought into line.

Tests should pin down the parts recycling can break. The view type must differ between the add entry and a group. Binding one group holder to five students, then two, then four must leave exactly the right number of chips with the right names in order, and tapping the third must report 2. A holder bound to an empty group after a full one must hide the area. Finally, deleting a group with a callback that refreshes inside showPop must still pass the position that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Renders each manual-grouping entry as a card in a RecyclerView. An entry is either a numbered
  * group, whose students appear as removable chips in a flex layout, or an "add group" entry
- * flagged by isAddButton. onBindViewHolder runs initData to set text, visibility, backgrounds and
- * the more-options panel from the entry's flags (isCheckGroup, isShowPop), then initClick to wire
- * listeners that report back through the OnClickItem callback. The adapter never edits the list or
+ * flagged by isAddButton. The two kinds have separate view types, so a row is only ever recycled
+ * within its own kind. onCreateViewHolder runs initAddButton for the fixed look of the add entry
+ * and initClick to wire listeners that report back through the OnClickItem callback.
+ * onBindViewHolder runs initData to set text, visibility, backgrounds, chips and the more-options
+ * panel from the entry and its flags (isCheckGroup, isShowPop). The adapter never edits the list or
  * its flags itself; adding, deleting, clearing, selecting and popup state are left to the callback
  * owner. Deleting a non-empty group first asks for confirmation through Tools.showDialog.
  */
@@ -53,9 +55,13 @@
      */
     private Drawable drawable_2;
     /**
-     * Last row view inflated; each onCreateViewHolder call overwrites it.
-     */
-    private View view;
+     * View type of a numbered group.
+     */
+    private static final int TYPE_GROUP = 0;
+    /**
+     * View type of the add-button entry, whose size and margins differ from those of a group.
+     */
+    private static final int TYPE_ADD_BUTTON = 1;
 
     public ManualGroupingStudentDetailsAdapter(Context mContent, List<ManualGroupingStudentDetailsBean> list) {
         this.mContent = mContent;
@@ -64,41 +70,49 @@
 
     @Override
     public MyRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(mContent).inflate(R.layout.manual_grouping_student_details_adapter, parent, false);
-        return new MyRecyclerHolder(view);
+        View view = LayoutInflater.from(mContent).inflate(R.layout.manual_grouping_student_details_adapter, parent, false);
+        MyRecyclerHolder holder = new MyRecyclerHolder(view);
+        // initData counts and reuses the children of the flex area, so it must hold nothing but
+        // the chips added there.
+        holder.manual_details_group_student.removeAllViews();
+        if (viewType == TYPE_ADD_BUTTON) {
+            initAddButton(holder);
+        }
+        initClick(holder);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isAddButton() ? TYPE_ADD_BUTTON : TYPE_GROUP;
     }
 
     @Override
     public void onBindViewHolder(final MyRecyclerHolder holder, final int position) {
-
-        // Content is set before the listeners are attached, and both read the same entry at
-        // position.
+        // The holder may have shown another entry of the same view type before, so initData sets
+        // everything that differs between entries of one type.
         initData(holder, position);
-
-        initClick(holder, position);
-
+    }
+
+    /**
+     * Gives a new add-button row its fixed look: only the label in a 120x38 dp pill, with the label
+     * margin set to 16 dp left and 8 dp top. Groups never reuse this row, so nothing is undone.
+     */
+    private void initAddButton(MyRecyclerHolder holder) {
+        holder.manual_details_group_name.setText(mContent.getString(R.string.add_group));
+        holder.manual_details_group_more.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.cl_manual_details_group_child.getLayoutParams();
+        layoutParams.width = KeyBoardUtil.dp2px(mContent, 120);
+        layoutParams.height = KeyBoardUtil.dp2px(mContent, 38);
+        holder.cl_manual_details_group.setLayoutParams(layoutParams);
+        ConstraintLayout.LayoutParams groupName=(ConstraintLayout.LayoutParams) holder.manual_details_group_name.getLayoutParams();
+        groupName.setMargins(KeyBoardUtil.dp2px(mContent, 16),KeyBoardUtil.dp2px(mContent, 8),0,0);
+        holder.manual_details_group_name.setLayoutParams(groupName);
     }
 
     private void initData(final MyRecyclerHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand these views, with the
-        // chips and layout params set below, to another position.
-        holder.setIsRecyclable(false);
-        // The add-button entry shows only its label in a 120x38 dp pill, with the label margin set
-        // to 16 dp left and 8 dp top; the tip, the more icon and the student area are hidden.
-        if (list.get(position).isAddButton()) {
-            holder.manual_details_group_name.setText(mContent.getString(R.string.add_group));
-            holder.manual_details_group_tip.setVisibility(View.GONE);
-            holder.manual_details_group_more.setVisibility(View.GONE);
-            holder.manual_details_group_student.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.cl_manual_details_group_child.getLayoutParams();
-            layoutParams.width = KeyBoardUtil.dp2px(mContent, 120);
-            layoutParams.height = KeyBoardUtil.dp2px(mContent, 38);
-            holder.cl_manual_details_group.setLayoutParams(layoutParams);
-            holder.cl_manual_details_group.setBackgroundResource(R.drawable.bg_0f8690ae_23);
-            ConstraintLayout.LayoutParams groupName=(ConstraintLayout.LayoutParams) holder.manual_details_group_name.getLayoutParams();
-            groupName.setMargins(KeyBoardUtil.dp2px(mContent, 16),KeyBoardUtil.dp2px(mContent, 8),0,0);
-            holder.manual_details_group_name.setLayoutParams(groupName);
-        } else {
+        // The add-button entry already has its label and size from initAddButton.
+        if (!list.get(position).isAddButton()) {
             // The label is the 1-based group number, the group text and the student count. For
             // example, position 2 with 4 students gives "3" + group text + "(4)". Non-add entries
             // are read here as having a non-null student list.
@@ -168,24 +182,25 @@
             holder.ll_manual_details_group_more_view.setVisibility(View.GONE);
         }
 
-        // Student chips are rebuilt only when the entry has at least one student; otherwise the
+        // Student chips are updated only when the entry has at least one student; otherwise the
         // flex area is hidden.
         if (list != null 
                 && list.get(position) != null
                 && list.get(position).getList() != null 
                 && list.get(position).getList().size() > 0) {
             holder.manual_details_group_student.setVisibility(View.VISIBLE);
-            // The first removeAllViews call drops the child count to 0, so the loop ends after one
-            // pass, having cleared chips from an earlier bind.
-            for (int i = 0; i < holder.manual_details_group_student.getChildCount(); i++) {
-                holder.manual_details_group_student.removeAllViews();
-            }
-            for (int i = 0; i < list.get(position).getList().size(); i++) {
+            // Chips from an earlier bind are kept and renamed below. Surplus ones are dropped from
+            // the end, and the first loop builds only those still missing.
+            int studentCount = list.get(position).getList().size();
+            int chipCount = holder.manual_details_group_student.getChildCount();
+            if (chipCount > studentCount) {
+                holder.manual_details_group_student.removeViews(studentCount, chipCount - studentCount);
+            }
+            for (int i = chipCount; i < studentCount; i++) {
                 TextView textView = new TextView(mContent);
                 // Padding and vertical margins are raw pixels, while the left margin and icon
                 // spacing go through dp2px.
                 textView.setPadding(14, 13, 14, 13);
-                textView.setText(list.get(position).getList().get(i).getNickNameDetails());
                 textView.setBackgroundResource(R.drawable.bg_8690ae_8);
                 textView.setTextColor(mContent.getColor(R.color.color_232325_));
                 if (drawable_2 == null){
@@ -213,29 +228,38 @@
                     @Override
                     public void onClick(View v) {
                         // 按被点击子视图的下标删除对应学生
-                        LinearLayout view;
-                        // Children are compared by identity, so j is the chip's index within this
-                        // group. For example, tapping the third chip reports 2. The group's
-                        // position is not passed.
-                        for (int j = 0; j < holder.manual_details_group_student.getChildCount(); j++) {
-                            view = (LinearLayout) holder.manual_details_group_student.getChildAt(j);
-                            if (v == view) {
-                                onClickItem.delGroupStudent(j);
-                            }
+                        // The index within this group is looked up at tap time, since the chip may
+                        // have been reused. For example, tapping the third chip reports 2. The
+                        // group's position is not passed.
+                        int index = holder.manual_details_group_student.indexOfChild(v);
+                        if (index != -1) {
+                            onClickItem.delGroupStudent(index);
                         }
                     }
                 });
             }
+            // New and reused chips alike take their names here, in list order.
+            for (int i = 0; i < studentCount; i++) {
+                LinearLayout chip = (LinearLayout) holder.manual_details_group_student.getChildAt(i);
+                TextView textView = (TextView) chip.getChildAt(0);
+                textView.setText(list.get(position).getList().get(i).getNickNameDetails());
+            }
         } else {
             holder.manual_details_group_student.setVisibility(View.GONE);
         }
     }
 
-    private void initClick(final MyRecyclerHolder holder, final int position) {
-        // position is captured at bind time and used by every listener below.
+    private void initClick(final MyRecyclerHolder holder) {
+        // Listeners are wired once per holder, so each reads the position when tapped. It is read
+        // only once per tap, because a callback may refresh the list and leave the holder without
+        // a position; a tap that finds none is ignored.
         holder.v_manual_details_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The add entry refuses to add once list.size() minus one reaches the limit: with
                 // a limit of N, a list of N+1 entries shows the toast and returns without closing
                 // the popup. Otherwise either branch ends by closing it.
@@ -257,6 +281,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onClickItem.showPop(position,false);
             }
         });
@@ -264,6 +292,10 @@
         holder.manual_details_group_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The more icon toggles the popup only for a checked group; on other groups the
                 // tap does nothing.
                 if(list.get(position).isCheckGroup()){
@@ -275,6 +307,10 @@
         holder.tv_manual_details_group_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clearing is reported before the popup is closed.
                 onClickItem.clearGroup(position);
                 onClickItem.showPop(position,false);
@@ -284,6 +320,10 @@
         holder.tv_manual_details_group_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The popup closes first. A group with students asks for confirmation with type 1,
                 // while an empty group or one with a null list is deleted at once.
                 onClickItem.showPop(position,false);
